The spruce glass fill assumes the open menu's slot map holds a Slot under every key from 1 to 8. If a key is missing, or holds something that is not a Slot, the fill throws partway through on the server. By then the earlier keys are already written and synced, so the player sees a half-filled menu and the chisel action dies with an exception. The fill should write the variants it can, leave alone any key that has no Slot, and never fail on such a menu.

The nested fill class has one static execute method made of eight blocks. Each block checks that the entity is a ServerPlayer whose f_36096_ is a Supplier whose get() returns a Map. It then builds a one-item stack of the next SPRUCE_GLASS variant and writes it with ((Slot)_slots.get(n)).m_5852_(_setstack). Last, it calls m_38946_ on f_36096_. The keys run from 1 to 8 in order, and each matches its variant's suffix.

The weak spot is the cast and call on the looked-up value. The comment above the first block says so plainly: keys 1 to 8 must each hold a Slot, or the cast and the m_5852_ call fail. A raw Map's get returns null for a missing key. Casting null to Slot passes, and the m_5852_ call on it then throws a NullPointerException. If the value is present but of another type, the cast throws a ClassCastException. Neither case is caught. FillChisel calls SpruceGlass.fill.execute(entity) directly, so the exception probably travels up through the chisel's use handling on the server.

A crash on its own would be bad enough, but the blocks run one after another, each with its own write and its own m_38946_. A failure at key n therefore comes after keys 1 to n−1 are written and broadcast. Take a map with Slots only under keys 0 to 3. Today keys 1, 2 and 3 get SPRUCE_GLASS_1 to SPRUCE_GLASS_3 and m_38946_ runs three times. Then get(4) returns null, m_5852_ throws, and keys 4 to 8 are never reached. The menu ends half filled and the action ends in an exception. Take instead a map where key 5 holds some other object. Keys 1 to 4 are filled, then the cast throws a ClassCastException.

I want each block to write only when its key really holds a Slot, and to skip the key quietly when it does not. The file already tests the surrounding values with pattern matching: entity instanceof ServerPlayer _player, f_36096_ instanceof Supplier _current, get() instanceof Map _slots. So the natural fix follows the same idiom. Each block tests _slots.get(n) instanceof Slot _slot and calls _slot.m_5852_(_setstack) inside that branch. This one test rejects both failure modes at once: instanceof is false for null and false for a non-Slot value. That is why I prefer it to a null check plus a separate type check, or to wrapping the write in a try/catch. A catch would also hide real failures thrown from inside m_5852_, which I do not want to swallow.

I also move the m_38946_ call into the same branch. When nothing was written to a key, there is no change to broadcast, so calling it there only sends work with no purpose. A block that does write still calls m_38946_ right after its write, just as it does today. So for a menu that has all eight Slots, the sequence of writes and broadcasts is exactly what it is now: eight writes, in key order, each followed by m_38946_. The existing comment in the second block says m_38946_ is called eight times per execute. That is no longer always true, so I reword it to say the call follows each write that happens. This gives eight calls when all eight keys hold Slots.

I considered folding the eight blocks into a loop over an array of suppliers. It would shrink the file, but it is a restructuring, not a fix. It would also change the look of a file that deliberately keeps one block per variant, with its own pattern variables. Keeping the eight blocks and changing only the write inside each keeps the fix narrow and easy to compare against the other material fill classes.

The stack is still built before the Slot test. Building an ItemStack of SPRUCE_GLASS_n and setting its count to 1 has no side effects outside the block, so doing it before a skipped write is harmless. Moving it inside the branch would only add nesting. The pattern variable _slot is scoped to each block's inner if, so reusing the same name in all eight blocks does not clash. The outer blocks already reuse _current1 and _slots1 in the same way.

Edge cases after the change are as follows. A null entity still returns early. An entity that is not a ServerPlayer, or whose f_36096_ is not a Supplier of a Map, still gets no writes and no exception. A map with all eight keys holding Slots behaves exactly as before. A map with some keys missing or holding other objects gets the variants for the keys that are Slots, in key order, and nothing else happens. Keys 0 and above 8 are still never touched, so the comment on the last block stays true. The comment before the first block, which warns that the cast and m_5852_ call fail, no longer matches and has to say instead that keys without a Slot are skipped.

Under the new lines, the first example (Slots only under keys 0 to 3) fills keys 1, 2 and 3 with SPRUCE_GLASS_1 to SPRUCE_GLASS_3 and calls m_38946_ three times. It skips keys 4 to 8 and returns normally. The second example (key 5 holding some other object) fills keys 1 to 4 and 6 to 8 and leaves key 5's value untouched. It calls m_38946_ seven times, and nothing is thrown.

A test should build a fake player whose f_36096_ supplies a Map with full Slots under all keys from 1 to 8. It should check that each key n receives one item of SPRUCE_GLASS_n and that m_38946_ is called eight times. A second case should remove a key and put a non-Slot object under another. It should check that execute returns without throwing, that the remaining keys are filled with the right variants, that the odd key's value is unchanged, and that m_38946_ is called once per key actually written.

@@ -27,14 +27,16 @@
             // exception.
             if (entity == null) return;
             // The pattern test and get() repeat in every block, so each key is looked up in the
-            // map current at that step. Keys 1 to 8 must each hold a Slot, or the cast and the
-            // m_5852_ call fail.
+            // map current at that step. A key among 1 to 8 that holds no Slot (missing or of
+            // another type) is skipped, and the other keys are still filled.
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 // get() runs each call, so the block is looked up per execute rather than cached.
                 ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_1.get());
                 _setstack.m_41764_(1);
-                ((Slot)_slots.get(1)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
+                if (_slots.get(1) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                    _player.f_36096_.m_38946_();
+                }
             }
             // With all eight variants from the mod, each key equals the suffix: SPRUCE_GLASS_3
             // lands on key 3 and SPRUCE_GLASS_7 on key 7. Per-if scoping lets _current1 and
@@ -42,46 +44,61 @@
             if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
                 ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_2.get());
                 _setstack.m_41764_(1);
-                ((Slot)_slots1.get(2)).m_5852_(_setstack);
-                // m_38946_ follows each write, so it is called eight times per execute.
-                _player1.f_36096_.m_38946_();
+                // m_38946_ follows each write that happens, so it is called eight times per
+                // execute when all eight keys hold a Slot.
+                if (_slots1.get(2) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                    _player1.f_36096_.m_38946_();
+                }
             }
             if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
                 ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_3.get());
                 _setstack.m_41764_(1);
-                ((Slot)_slots1.get(3)).m_5852_(_setstack);
-                _player2.f_36096_.m_38946_();
+                if (_slots1.get(3) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                    _player2.f_36096_.m_38946_();
+                }
             }
             if (entity instanceof ServerPlayer _player3 && _player3.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
                 ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_4.get());
                 _setstack.m_41764_(1);
-                ((Slot)_slots1.get(4)).m_5852_(_setstack);
-                _player3.f_36096_.m_38946_();
+                if (_slots1.get(4) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                    _player3.f_36096_.m_38946_();
+                }
             }
             if (entity instanceof ServerPlayer _player4 && _player4.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
                 ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_5.get());
                 _setstack.m_41764_(1);
-                ((Slot)_slots1.get(5)).m_5852_(_setstack);
-                _player4.f_36096_.m_38946_();
+                if (_slots1.get(5) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                    _player4.f_36096_.m_38946_();
+                }
             }
             if (entity instanceof ServerPlayer _player5 && _player5.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
                 ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_6.get());
                 _setstack.m_41764_(1);
-                ((Slot)_slots1.get(6)).m_5852_(_setstack);
-                _player5.f_36096_.m_38946_();
+                if (_slots1.get(6) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                    _player5.f_36096_.m_38946_();
+                }
             }
             if (entity instanceof ServerPlayer _player6 && _player6.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
                 ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_7.get());
                 _setstack.m_41764_(1);
-                ((Slot)_slots1.get(7)).m_5852_(_setstack);
-                _player6.f_36096_.m_38946_();
+                if (_slots1.get(7) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                    _player6.f_36096_.m_38946_();
+                }
             }
             if (entity instanceof ServerPlayer _player7 && _player7.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
                 // Key 8 is written last, and key 0 and any key above 8 keep their contents.
                 ItemStack _setstack = new ItemStack(BdBlocks.SPRUCE_GLASS_8.get());
                 _setstack.m_41764_(1);
-                ((Slot)_slots1.get(8)).m_5852_(_setstack);
-                _player7.f_36096_.m_38946_();
+                if (_slots1.get(8) instanceof Slot _slot) {
+                    _slot.m_5852_(_setstack);
+                    _player7.f_36096_.m_38946_();
+                }
             }
         }
 
